The post-plan-change screen has a fixed title, a "Here's why" heading, a feedback question and Yes/No button labels. Today these exist only as literals inside the debug text of the strings holder. A screen that wants to render them has to retype the same wording, which can drift from the holder's copy, including its typographic apostrophes. Make this fixed copy readable from the holder, both without an instance and from an instance the UI already has. Use the names the debug text already uses for them. The debug text itself, equality and the constructor must not change.

The class holds the copy for the screen shown after a move to a new plan. Nine pieces of that copy vary and come from the caller: the debit and credit subtitles, five bullets and two summaries. Five pieces never vary. These are the title "You\u2019ve moved to a new plan.", the heading "Here\u2019s why: ", the question "Is this explanation helpful?", and the button labels "Yes" and "No". The class comment says plainly that these are literals that appear only in toString. So the only way to get them out of the object is to parse its debug text, and nobody should do that.

The UI code takes a ProRataScreenStrings as callbacks and reads upfrontCostBullet1, planChangedBullet2 and daysLeftBullet3 from it. To draw the title, the heading and the feedback row, that code has to carry its own copies of the five strings. Those copies can easily differ from the ones here, for example a straight apostrophe instead of \u2019, or a missing trailing space after "Here\u2019s why:". The holder exists to be the single source of this screen's wording, and right now it is not one for a third of it.

The obvious fix is to make the literals named values. I want them in two forms. Public static final constants let Java code, and anything without an instance, refer to TITLE or YES_BUTTON_TITLE directly. Instance accessors named getTitle, getHeresWhy, getWasThisHelpful, getYesButtonTitle and getNoButtonTitle matter because the main consumer is Kotlin. Kotlin cannot reach a Java static through an instance, but it turns a Java getter into a property. With the getters, the screen can write callbacks.title or callbacks.wasThisHelpful next to callbacks.upfrontCostBullet1, which it already reads. The property names match the labels toString already prints (title, heresWhy, wasThisHelpful, yesButtonTitle, noButtonTitle), so the vocabulary stays the same.

I considered adding these as final instance fields passed through the constructor. That would break every existing call site of the nine-argument constructor. It would also turn fixed product copy into something callers could vary, which the screen does not need. Instance fields would also have to join equals and hashCode. Keeping them static means those two methods need no change: the values are identical for every instance, so they could not tell two objects apart anyway. The claim in the equals comment that the nine fields are the only state stays true, because static constants are not per-instance state.

toString should print exactly what it prints today, only sourced from the constants. I therefore replace each of the five literal appends with an append of the matching constant. The constant values are copied character for character, including the \u2019 escapes and the trailing space in the heading. Take an instance whose builders print as A through I. Under the present lines, toString begins "ProRataScreenStrings(title=You’ve moved to a new plan., debitSubtitle=A". It ends ", wasThisHelpful=Is this explanation helpful?, yesButtonTitle=Yes, noButtonTitle=No)". Under the new lines the output is byte-for-byte the same, because the appended values are the same strings in the same order.

For the accessors, a call like getHeresWhy() on any instance returns "Here\u2019s why: " with the space intact. A caller that writes heading and bullets side by side therefore gets the same spacing the debug text shows. getYesButtonTitle() returns "Yes" and getNoButtonTitle() returns "No". Each accessor just returns its constant. There is no formatting and no builder call, so none of the MessageFactory or FlowCopyFunction objects is ever invoked through them. That matches the class's current behaviour of only holding those builders.

The class comment has to change, because "literals that appear only in toString" becomes false. I rewrite that sentence to say the five fixed strings are exposed as constants and through instance getters, and that toString prints them. The part about equals walking the nine fields in declaration order stays, as does the part about hashCode chaining their hashes with fixed constants.

There are few edge cases. The constants are compile-time String constants, so Java callers that use them are inlined at compile time. If the wording changes later, those callers need recompiling. That is normal for product copy kept in source. The getters take no arguments and cannot fail. Nothing about the constructor, the public fields or the parameter order changes, so the existing construction sites and the Kotlin reads of the bullet builders compile and behave as they do now. The enclosing bills holder's hashCode adds this object's hashCode, and that result is unaffected because hashCode is untouched.

A test should pin down three things. First, each constant equals its expected text exactly, including the \u2019 characters and the trailing space in the heading. Second, each getter returns the same reference as its constant. Third, toString on an instance built from simple stub builders produces the same string as before, with the five labels in their current positions. It is also worth asserting that two instances built from equal builders remain equal with equal hash codes, as a guard that the fixed copy never slips into per-instance state.

I keep the new members together at the top of the class, before the nine fields. A reader then sees the fixed copy and the caller-supplied copy side by side, and the five toString call sites simply refer back to them.

@@ -4,10 +4,47 @@
  * Holds the copy for the screen shown after a move to a new plan. It has nine builders supplied by
  * the caller: MessageFactory subtitles and average-cost bullets for the debit and credit cases,
  * and FlowCopyFunction bullets and summaries. The title, the "Here's why" heading and the feedback
- * question and buttons are literals that appear only in toString. equals walks all nine fields in
+ * question and buttons are fixed strings exposed as constants and through instance getters, so the
+ * screen can render them without retyping the copy; toString prints them too. equals walks all nine fields in
  * declaration order, and hashCode chains their hashes with a few fixed constants.
  */
 public final class ProRataScreenStrings {
+    /** Title shown at the top of the screen. */
+    public static final String TITLE = "You\u2019ve moved to a new plan.";
+    /** Heading shown above the bullets, including its trailing space. */
+    public static final String HERES_WHY = "Here\u2019s why: ";
+    /** Feedback question shown below the summary. */
+    public static final String WAS_THIS_HELPFUL = "Is this explanation helpful?";
+    /** Label of the positive feedback button. */
+    public static final String YES_BUTTON_TITLE = "Yes";
+    /** Label of the negative feedback button. */
+    public static final String NO_BUTTON_TITLE = "No";
+
+    /** Returns {@link #TITLE}; readable from Kotlin as the {@code title} property. */
+    public String getTitle() {
+        return TITLE;
+    }
+
+    /** Returns {@link #HERES_WHY}; readable from Kotlin as the {@code heresWhy} property. */
+    public String getHeresWhy() {
+        return HERES_WHY;
+    }
+
+    /** Returns {@link #WAS_THIS_HELPFUL}; readable from Kotlin as the {@code wasThisHelpful} property. */
+    public String getWasThisHelpful() {
+        return WAS_THIS_HELPFUL;
+    }
+
+    /** Returns {@link #YES_BUTTON_TITLE}; readable from Kotlin as the {@code yesButtonTitle} property. */
+    public String getYesButtonTitle() {
+        return YES_BUTTON_TITLE;
+    }
+
+    /** Returns {@link #NO_BUTTON_TITLE}; readable from Kotlin as the {@code noButtonTitle} property. */
+    public String getNoButtonTitle() {
+        return NO_BUTTON_TITLE;
+    }
+
     public final MessageFactory debitSubtitle;
     public final MessageFactory creditSubtitle;
     public final FlowCopyFunction upfrontCostBullet1;
@@ -72,7 +109,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("ProRataScreenStrings(title=");
-        sb.append("You\u2019ve moved to a new plan.");
+        sb.append(TITLE);
         sb.append(", debitSubtitle=");
         // Appends the MessageFactory and FlowCopyFunction objects through their own toString; none
         // of them is invoked here.
@@ -80,7 +117,7 @@
         sb.append(", creditSubtitle=");
         sb.append(this.creditSubtitle);
         sb.append(", heresWhy=");
-        sb.append("Here\u2019s why: ");
+        sb.append(HERES_WHY);
         sb.append(", upfrontCostBullet1=");
         sb.append(this.upfrontCostBullet1);
         sb.append(", planChangedBullet2=");
@@ -96,11 +133,11 @@
         sb.append(", debitSummary=");
         sb.append(this.debitSummary);
         sb.append(", wasThisHelpful=");
-        sb.append("Is this explanation helpful?");
+        sb.append(WAS_THIS_HELPFUL);
         sb.append(", yesButtonTitle=");
-        sb.append("Yes");
+        sb.append(YES_BUTTON_TITLE);
         sb.append(", noButtonTitle=");
-        sb.append("No");
+        sb.append(NO_BUTTON_TITLE);
         sb.append(')');
         return sb.toString();
     }
